The speed meter base view asks for a redraw on every setter call, even when the value it receives is the one it already holds. A car standing still, or a binding that pushes all its values again, therefore repaints the whole meter to show the same picture, which wastes drawing time and power on a screen that stays on for the whole drive. A repeated value should cost no redraw. Real changes must still appear at once, and a meter that switches an optional part on or off by itself must still catch up when the next value arrives, as it does today.

Every setter in this view does the same two things: it writes the field and calls invalidate. There is no comparison between the two steps, and the comment on setCurrentSpeed says so openly: an equal value still asks for a redraw. The only setter with a condition is the one for the unit, and that condition is about null. A non-null unit equal to the stored one still goes straight to invalidate.

That is wrong for what the view does. These values come from a binding, and a binding probably pushes the same number many times: a stationary car has speed 0 on each update, the altitude on a flat road stays put, and the unit hardly ever changes. Each of those calls schedules a complete pass through the draw parts, and the result is the picture that is already on the screen.

Take a meter that holds speed 0 and receives setCurrentSpeed(0). Under the present lines the field is written with 0 again and invalidate runs, so the speed part and each enabled optional part are drawn anew. Under the new lines the comparison gives false, the show flags match what was last drawn, and nothing is requested. If setCurrentSpeed(1) follows, the comparison gives true and invalidate runs exactly as it does now.

The obvious cure is to return early whenever the value is equal. I do not want to stop there, because the show flags complicate it. The base asks getShowAvgSpeed, getShowAltitude and getShowDirection afresh while drawing, and the comment on getShowDirection promises that a subclass can change what is shown without the base caching it. Nothing obliges that subclass to call invalidate when its answer changes.

Today such a change is picked up by accident: the next setter call of any kind redraws, and the redraw reads the new flag. With a bare equality check that accident disappears. Suppose the average is 42, its part is hidden, and the subclass starts to return true. A following setCurrentAvgSpeed(42) redraws today and the average appears. With only the equality check it would be ignored, and the part would stay missing until some value happened to change.

So the view has to remember what the last draw actually included. Three booleans, one per optional part, are enough. onDraw stores each flag as it queries it and then branches on the stored answer, so the number of queries per draw and the order of average, altitude and direction remain as they are. In the example above, mAvgSpeedDrawn is false while the flag says true, so the repeated 42 still leads to a redraw.

The decision itself belongs in one private method that takes whether the value changed. Each setter works out the comparison before it overwrites the field, since afterwards both sides would be the same. The value test comes first, so a real change never needs the flags at all, and the flags are only consulted for a repeated value. Writing the combined condition out in six setters would invite one of them to drift.

No-speed mode needs its own answer. While it is on, onDraw returns right after drawNoSpeedMode, before any optional part is considered, so the flags do not affect the picture and the stored ones are not refreshed. Comparing them there could find the same mismatch on every call and bring back the needless redraws. The flag check therefore answers false in that mode. Leaving the mode is a change of value in setNoSpeedMode, which redraws and refreshes all three.

I also consider going further and skipping the redraw for values that are not on screen, such as an altitude while getShowAltitude is false. PhotoModeSpeedMeter answers false for all three flags, so it would gain the most. But a subclass is free to read any stored value in any part through the getters, for instance the average inside drawDirection. The base cannot know that, and a wrong guess would leave a stale picture. An equal value carries no such risk, so I stay with that.

For the unit I compare references. DistanceUnit is probably an enum, given the METER_KILOMETER constant, and for an enum identity is the right test. If it were a class with several equal instances, the worst outcome would be a redraw that is not strictly needed, which is what happens now anyway. A null unit continues to be ignored altogether: it neither changes the field nor asks for a redraw, even if a flag has moved.

The start of the view's life is harmless. The stored flags begin as false, so a repeated default value that arrives before the first draw either does nothing or requests a draw that is due in any case. If a subclass replaced onDraw without calling the base, the stored flags would stay false; with any flag on, every call outside no-speed mode would redraw as it does today, so that direction is safe too.

For callers the signatures stay, and every getter returns the value last accepted by its setter. DriverPilotSpeedMeter overrides both setNoModeTextRes and getNoModeTextRes; whether its setter also calls the base one still has to be checked, but either way works. If it does, a repeated resource is skipped here; if it does not, its own redraw behaviour is untouched. The one thing a subclass may notice is that its show flags can now be queried from a setter, so they should be cheap and free of side effects.

Three comments become false and need mending: the overview at the top of the file, which says that each setter calls invalidate; the one on setCurrentSpeed, which describes the unconditional redraw as intended; and the one on getShowDirection, which speaks of queries during drawing only. The last should also tell subclass authors how late their change can appear, namely with the next setter call, because that is the behaviour being preserved and it was never written down.

A test can use a small subclass with switchable flags that counts calls to invalidate. It should pin down that, after a draw, each setter given its stored value leaves the count alone and given a different one raises it by one. It should flip each flag in turn and check that a repeated value then redraws, and that after the next draw it no longer does. Finally it should flip a flag in no-speed mode, see no request for a repeated speed, and see one when the mode is switched off.

@@ -1,7 +1,8 @@
 /*
  * Abstract view for the theme speed meters. The binding pushes speed, average speed, altitude,
  * unit, no-speed flag and text resource through setters. Each setter stores its value and calls
- * invalidate, and the unit setter does so only for a non-null unit. Each redraw then runs through
+ * invalidate only when the value differs from the one held or when a show flag no longer matches
+ * the last draw; the unit setter ignores null altogether. Each redraw then runs through
  * onDraw, which calls the subclass's draw parts in a fixed order and asks the subclass's show
  * flags which optional parts to include. Subclasses read the stored values back through the
  * getters and size their drawing with dp2px.
@@ -37,6 +38,14 @@
      * Zero until the binding sets a resource; only drawNoSpeedMode is expected to read it.
      */
     private int mNoModeTextRes;
+    /**
+     * The show flags as the last draw outside no-speed mode found them, all false until the first
+     * such draw. The setters compare them with the present flags, so that a part which a subclass
+     * switches on or off by itself still reaches the screen when a repeated value arrives.
+     */
+    private boolean mAvgSpeedDrawn;
+    private boolean mAltitudeDrawn;
+    private boolean mDirectionDrawn;
 
     public SpeedMeter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Setters invalidate even when the new value equals the old one, so every call asks for a
-     * redraw.
+     * Like the other setters, asks for a redraw only when the picture can differ from the last one
+     * drawn: a repeated value is stored without a redraw unless a show flag has changed meanwhile.
      */
     public void setCurrentSpeed(int currentSpeed) {
+        boolean changed = mCurrentSpeed != currentSpeed;
         mCurrentSpeed = currentSpeed;
-        invalidate();
+        redrawIfNeeded(changed);
     }
 
     public int getCurrentAvgSpeed() {
@@ -60,8 +70,9 @@
     }
 
     public void setCurrentAvgSpeed(int currentAvgSpeed) {
+        boolean changed = mCurrentAvgSpeed != currentAvgSpeed;
         mCurrentAvgSpeed = currentAvgSpeed;
-        invalidate();
+        redrawIfNeeded(changed);
     }
 
     public int getCurrentAltitude() {
@@ -69,8 +80,9 @@
     }
 
     public void setCurrentAltitude(int currentAltitude) {
+        boolean changed = mCurrentAltitude != currentAltitude;
         mCurrentAltitude = currentAltitude;
-        invalidate();
+        redrawIfNeeded(changed);
     }
 
     public DistanceUnit getCurrentSpeedUnit() {
@@ -78,12 +90,13 @@
     }
 
     /**
-     * A null unit (no value yet) keeps the current one.
+     * A null unit (no value yet) keeps the current one and never asks for a redraw.
      */
     public void setCurrentSpeedUnit(@Nullable DistanceUnit currentSpeedUnit) {
         if (currentSpeedUnit != null) {
+            boolean changed = mCurrentSpeedUnit != currentSpeedUnit;
             mCurrentSpeedUnit = currentSpeedUnit;
-            invalidate();
+            redrawIfNeeded(changed);
         }
     }
 
@@ -92,8 +105,9 @@
     }
 
     public void setNoSpeedMode(boolean noSpeedMode) {
+        boolean changed = mNoSpeedMode != noSpeedMode;
         mNoSpeedMode = noSpeedMode;
-        invalidate();
+        redrawIfNeeded(changed);
     }
 
     public int getNoModeTextRes() {
@@ -101,13 +115,40 @@
     }
 
     public void setNoModeTextRes(int noModeTextRes) {
+        boolean changed = mNoModeTextRes != noModeTextRes;
         mNoModeTextRes = noModeTextRes;
-        invalidate();
-    }
-
-    /**
-     * Together with getShowAvgSpeed and getShowAltitude below, this flag is queried on every draw,
-     * so a subclass can change what is shown without the base caching it.
+        redrawIfNeeded(changed);
+    }
+
+    /**
+     * Called by every setter once its value is stored. The flags are only consulted when the value
+     * was a repeated one, since a changed value needs the redraw anyway.
+     */
+    private void redrawIfNeeded(boolean valueChanged) {
+        if (valueChanged || isShowFlagChanged()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a draw now would include other optional parts than the last one did.
+     */
+    private boolean isShowFlagChanged() {
+        // No optional part is drawn in no-speed mode, so the flags cannot change the picture, and
+        // leaving the mode redraws by itself.
+        if (mNoSpeedMode) {
+            return false;
+        }
+        return getShowAvgSpeed() != mAvgSpeedDrawn
+                || getShowAltitude() != mAltitudeDrawn
+                || getShowDirection() != mDirectionDrawn;
+    }
+
+    /**
+     * Together with getShowAvgSpeed and getShowAltitude below, this flag is queried on every draw
+     * outside no-speed mode, and may be queried again when a setter receives the value it already
+     * holds. A subclass can thus change what is shown without telling the base: the change appears
+     * with the next setter call at the latest. Keep the answer cheap and free of side effects.
      */
     public abstract boolean getShowDirection();
 
@@ -133,16 +174,20 @@
             drawNoSpeedMode(canvas);
             return;
         }
+        // Each flag is kept as it is queried below, for the setters to compare with later.
         drawCurrentSpeed(canvas);
         // Optional parts follow the speed in the order average, altitude, direction, so a later
         // part paints over an earlier one where they overlap.
-        if (getShowAvgSpeed()) {
+        mAvgSpeedDrawn = getShowAvgSpeed();
+        if (mAvgSpeedDrawn) {
             drawAvgSpeed(canvas);
         }
-        if (getShowAltitude()) {
+        mAltitudeDrawn = getShowAltitude();
+        if (mAltitudeDrawn) {
             drawAltitude(canvas);
         }
-        if (getShowDirection()) {
+        mDirectionDrawn = getShowDirection();
+        if (mDirectionDrawn) {
             drawDirection(canvas);
         }
     }
